The room API lets the SDK change a room's state, membership and timeline, but it offers no way to read most of that back. Code that needs the current room name, the member list or the messages around a given event has to depend on what has already been synced.

We want the SDK to be able to ask the homeserver for a room's full state, the content of one state event (with or without a state key), the surroundings of an event, the room's aliases, its members filtered by membership, and its joined members with their profiles. Existing calls must keep working unchanged.

What strikes me about `RoomAPI` is how one-sided it is. Around state there are `sendStateEvent` functions that PUT to `rooms/{roomId}/state/{stateEventType}`, and around membership there are `invite`, `join` and a kick-style admin call, but nothing next to them reads the same data. A task that wants to know the current value of something it is about to overwrite has no request to make. It can only use whatever the client has stored locally, which is probably incomplete for a room whose members are loaded lazily.

The client-server API already has GET endpoints for all of this under the same `r0` prefix, so the need is purely one of declaration. I want the read functions to sit beside the writes they correspond to: state reads around `sendStateEvent`, the context of an event after the function that returns a single `Event`, aliases before `join`, members before `invite`, and joined members after the membership functions. Someone who looks up how to write a thing then finds how to read it in the same place.

The first real decision is the response type. `getRoomState` is easy, because the server answers with a plain JSON array of events and `Event` is already imported here, so a list of `Event` is exact. The other endpoints answer with objects such as `{"chunk": [...]}` or `{"joined": {...}}`. I could introduce a model class for each, but I have no consumer yet that tells me which fields matter, and such classes belong beside the tasks that use them, not in the interface. Most of the request bodies here are already `Map<String, @JvmSuppressWildcards Any?>`, so I return the same type and document the keys in the KDoc. A model can replace a map when the first caller needs one.

The `@JvmSuppressWildcards` annotation matters on the return side too. A suspend function's result type becomes a type argument of its `Continuation` parameter, and Kotlin may then emit `? extends Object` for the map's value type. A JSON converter can reject such a type. For the list I annotate `Event` in the same way. It is probably a final class, in which case no wildcard would be generated anyway, but the annotation costs nothing and removes the doubt.

The second decision concerns the state key. One function with a `stateKey` parameter that may be empty looks simpler, but an empty `@Path` value leaves a trailing slash in the URL, and not every server or proxy treats `state/m.room.name/` like `state/m.room.name`. The write side already has this distinction: `DefaultSendStateTask` calls the `sendStateEvent` overload without a key when `params.stateKey` is empty and the one with a key otherwise. I mirror that with two `getStateEvent` overloads, so a reading task can branch in exactly the same way. The KDoc of the keyed overload says that the key must not be empty.

Take room `R` whose `m.room.name` event has the content `{"name": "Lobby"}`. Today the only functions declared for `rooms/R/state/m.room.name` send a PUT, so a caller can replace "Lobby" but cannot ask for it. With the new function, `getStateEvent("R", "m.room.name")` issues a GET on that path and returns a map in which `"name"` is `"Lobby"`. The server returns only the content here and not the whole event, which is why the result is a map and not an `Event`.

If the room has never had a name, the server answers 404. Retrofit turns a non-2xx answer to a suspend function with a plain body type into an `HttpException`, so the caller gets a failure and not null or an empty map. I state this in the KDoc, because a missing topic or name is an ordinary situation and a caller has to decide what it means. Mapping it to null does not belong in a declarative interface. It is the task's job, probably where `executeRequest` is called.

The context endpoint needs the most explanation. Its two event lists run in opposite directions: `events_before` starts with the event closest to the requested one and goes back in time, while `events_after` goes forward. Anyone who concatenates them without reversing the first gets a scrambled timeline, so the KDoc spells out both orders. It also says that `start` and `end` are pagination tokens. `DefaultPaginationTask` already passes a token and the direction "b" to `getRoomMessagesFrom`, and `start` fits that call directly, while `end` goes with "f".

For members, the endpoint takes three optional query parameters, and Retrofit leaves out a `@Query` whose value is null. So `getMembers("R", "t42", "join", null)` requests `rooms/R/members?at=t42&membership=join`, and passing null for all three requests the current members without a filter. Nothing declared before `invite` today can produce either request. I keep the three parameters explicit and without default values, because a caller should decide consciously whether it wants the list at a point in the timeline or the latest one.

There is a trap when both filters are set. The specification combines `membership` and `not_membership` with "or", so `membership=join` together with `not_membership=leave` also returns invited and banned users. Most people would expect "and", so the KDoc says how they combine. I don't want to forbid the combination in the signature, since it is legal and the interface should describe the protocol faithfully.

`getJoinedMembers` overlaps with `getMembers` filtered on "join", but I still think it deserves its own function. It returns user ids mapped to display names and avatar URLs in place of full events, which is all that a name list needs. It takes no `at` token, and the user has to be in the room, whereas the state and member reads also serve someone who has left. The aliases endpoint is the simplest of the group, with one path parameter and a single `aliases` array in the answer.

On compatibility, every existing function keeps its path, parameters and result, so current callers compile and behave as before. The one thing that could be affected is a hand-written fake that implements the interface in some test, because it would have to implement the additional functions. Retrofit generates the real implementation, so production code needs nothing, but I still have to check the tests for such fakes. I also extend the KDoc of the interface to state the two conventions that the reads introduce: `get...` functions change nothing on the server, and responses without a class are decoded JSON objects.

The tests should run the interface against a mock web server with the real converter. They should check the method and path of each read, that null filters are absent from the query string, and that a `/` inside a state key is percent-encoded. A test of `getRoomState` with a two-event array should yield two `Event` objects, which also proves that the generic return types can be converted. One more test should confirm that a 404 on `getStateEvent` surfaces as an exception.

@@ -13,7 +13,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The room endpoints of the client-server API. */
+/**
+ * The room endpoints of the client-server API.
+ *
+ * The functions named `get...` only read: calling them changes nothing on the server.
+ * A response without a class of its own is returned as the decoded JSON object, with the field names of the API.
+ */
 interface RoomAPI {
 
     /** Sends a message event; [txId] makes a retried request idempotent. */
@@ -25,6 +30,12 @@
             @Body content: Content?
     ): SendResponse
 
+    /** All the current state events of a room; if the user has left it, the state at the time of leaving. */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/state")
+    suspend fun getRoomState(
+            @Path("roomId") roomId: String
+    ): List<@JvmSuppressWildcards Event>
+
     /** Sends a state event with an empty state key. */
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/state/{stateEventType}")
     suspend fun sendStateEvent(
@@ -41,6 +52,28 @@
             @Path("stateKey") stateKey: String,
             @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): SendResponse
+
+    /**
+     * The content of the current state event of a type, with an empty state key.
+     * The request fails with a 404 if the room has no such event.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/state/{stateEventType}")
+    suspend fun getStateEvent(
+            @Path("roomId") roomId: String,
+            @Path("stateEventType") stateEventType: String
+    ): Map<String, @JvmSuppressWildcards Any?>
+
+    /**
+     * The content of the current state event of a type, with a state key.
+     * [stateKey] must not be empty: use the overload without it for an empty state key.
+     * The request fails with a 404 if the room has no such event.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/state/{stateEventType}/{stateKey}")
+    suspend fun getStateEvent(
+            @Path("roomId") roomId: String,
+            @Path("stateEventType") stateEventType: String,
+            @Path("stateKey") stateKey: String
+    ): Map<String, @JvmSuppressWildcards Any?>
 
     /** Redacts an event. */
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/redact/{eventId}/{txnId}")
@@ -68,6 +101,20 @@
             @Path("eventId") eventId: String
     ): Event
 
+    /**
+     * An event with the events around it:
+     * `{"event": ..., "events_before": [...], "events_after": [...], "start": ..., "end": ..., "state": [...]}`.
+     * `events_before` is in reverse chronological order, `events_after` in chronological order.
+     * `start` and `end` are tokens for [getRoomMessagesFrom], to go on in the direction "b" and "f" respectively.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/context/{eventId}")
+    suspend fun getContextOfEvent(
+            @Path("roomId") roomId: String,
+            @Path("eventId") eventId: String,
+            @Query("limit") limit: Int?,
+            @Query("filter") filter: String?
+    ): Map<String, @JvmSuppressWildcards Any?>
+
     /** Sets the fully read marker and the read receipt: `{"m.fully_read": eventId, "m.read": eventId}`. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/read_markers")
     suspend fun sendReadMarker(
@@ -87,6 +134,12 @@
     /** Creates a room; the body is the createRoom request of the client-server API. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "createRoom")
     suspend fun createRoom(@Body param: Map<String, @JvmSuppressWildcards Any?>): CreateRoomResponse
+
+    /** The aliases that the homeserver of the user has for a room: `{"aliases": [...]}`. */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/aliases")
+    suspend fun getAliases(
+            @Path("roomId") roomId: String
+    ): Map<String, @JvmSuppressWildcards Any?>
 
     /** Joins a room by id or alias. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "join/{roomIdOrAlias}")
@@ -103,6 +156,20 @@
             @Body params: Map<String, @JvmSuppressWildcards Any?>
     )
 
+    /**
+     * The m.room.member state events of a room: `{"chunk": [...]}`.
+     * [at] is a pagination token that selects a point of the timeline; null gives the current members.
+     * [membership] asks for one membership ("join", "invite", "leave", "ban"), [notMembership] for all but one.
+     * If both are set, the server returns the events that meet either condition.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/members")
+    suspend fun getMembers(
+            @Path("roomId") roomId: String,
+            @Query("at") at: String?,
+            @Query("membership") membership: String?,
+            @Query("not_membership") notMembership: String?
+    ): Map<String, @JvmSuppressWildcards Any?>
+
     /** Invites a user: `{"user_id": ..., "reason": ...}`. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/invite")
     suspend fun invite(
@@ -118,6 +185,16 @@
             @Body body: Map<String, @JvmSuppressWildcards Any?>
     )
 
+    /**
+     * The joined members of a room by user id, with their profiles:
+     * `{"joined": {userId: {"display_name": ..., "avatar_url": ...}}}`.
+     * The user must be in the room; [getMembers] also works after leaving it.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/joined_members")
+    suspend fun getJoinedMembers(
+            @Path("roomId") roomId: String
+    ): Map<String, @JvmSuppressWildcards Any?>
+
     /** Sends a typing notice: `{"typing": true, "timeout": 30000}`. */
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/typing/{userId}")
     suspend fun sendTypingState(
